Calculating a PLI AEA policy can crash the app when the selected term does not start with a number. The term is only read after the sum assured has passed its checks and the Reset, Calculate and report controls have already been disabled. An empty or unexpected term item then throws mid-click, and nothing tells the user what is wrong. Calculate should check every input before it locks the form or starts a report. A bad term should get a short message while the form stays usable. The sum assured messages and limits must stay exactly as they are.

In mode 1 the listener works in a fixed order. It parses the sum assured, picks an error message, and sets it on the field if the amount is unusable. When the amount is valid it disables the two buttons and the report chips. Only after that does it build the Scenario2 and read the term. The term read is `Integer.parseInt` on the first space-separated word of `termSpinner.getSelectedItem().toString()`. The comment above that line admits that a non-numeric first word throws NumberFormatException, and a null selected item would fail on `toString()`. In both cases the exception leaves `onClick` after the controls are disabled and before any task exists to re-enable them, so the click crashes.

The cause is ordering. Input checking and side effects are interleaved, and the one input that can throw is read last. The sum assured chain also has a clumsy shape. It starts `amount` at `BigDecimal.ZERO` and then overwrites it inside the `if` condition. It keeps both a `valid` flag and a `format` message that always agree, and it compares `compareTo` results against -1 and 1 literally. That shape makes it hard to add a second check before the locking step.

I want calculate to become a sequence of pure checks followed by one commit point. First the sum assured is turned into either a BigDecimal or null. An empty field or text that DecimalParser rejects both give null. A static helper, `validateSumAssured`, maps that value to the existing message or to null. It keeps the three texts unchanged and returns them in the same priority order as today: missing, below `SchemeConstants.amount20000`, above `SchemeConstants.amount5000000`. I use `< 0` and `> 0` instead of `== -1` and `!= 1`. BigDecimal's compareTo only ever returns -1, 0 or 1, so the boundaries stay the same. Exactly 20,000 and exactly 50 lakhs are still accepted.

The term gets its own static helper, `parseTerm`. It takes the selected item as an Object and returns an Integer, or null when there is no item, when the first word is not an integer, or when that integer is not positive. The first-word rule is the same one the old comment describes, so "15 years" still gives 15. I trim the string before splitting so that a stray leading space does not turn the first word into an empty string. Rejecting zero and negative values is a small tightening: a zero-year term cannot describe a policy, and letting it through would only move the failure into the report task.

The control flow then becomes a chain. If `format` is non-null, the field gets the error exactly as before. Otherwise the term is parsed, and if that fails the user sees a Toast saying "Select a valid Term". The old `if (valid)` guard becomes `if (term != null)`, and `term` stays null whenever either check fails. So the six `setEnabled(false)` calls and the task start only happen when both inputs are good. The Scenario2 then takes `term.intValue()` for its count instead of parsing the spinner a second time. I use `intValue()` rather than relying on auto-unboxing so that the assignment behaves like the old `parseInt` result, whatever the numeric type of `count` is.

I considered two other approaches. One is to wrap the existing `parseInt` line in a try/catch and re-enable the six controls in the catch. That keeps the bad ordering, since controls get disabled and re-enabled for no reason, and it duplicates the list of controls. The other is to show the term problem through `setError`, like the sum assured field. A Spinner has no such error display, and putting a term message on the amount field would point the user at the wrong input. A Toast is the plain Android way to report this. It needs only the `android.widget.Toast` import next to the existing `EditText` one. PLIAEAActivity is an activity, so it can probably be passed as the context directly.

The two other modes are unchanged. Mode 0 still resets the form. The default branch, which the report task uses for the send-email button with mode 2, still reuses `activity.scenario` without reading the inputs. The header comment needs one correction: it says a valid calculation disables the controls, and it should now also say that an invalid sum assured or term leaves them enabled and shows a message. The comment on the old term line goes away, because the rule it described now lives on `parseTerm` with a note that bad input yields null rather than an exception.

Here are some concrete cases. With "30000" in the field and "15 years" selected, the old code validates the amount, disables the controls, sets count to 15 and starts `PliAeaReportTask(3)`. The new code returns null from `validateSumAssured`, gets 15 from `parseTerm`, and then does the same things in the same order. With "30000" and a term item reading "Select", the old code disables everything and then throws NumberFormatException. The new code shows the Toast, leaves every control enabled and starts nothing. With "10000", both versions set "Sum Assured amount should be at least Rs. 20,000" on the field, and neither reads the term.

One behavioural detail stays exactly as it is. When the amount is invalid, the term is never examined, so a user with two bad inputs sees only the sum assured error first, as today. As before, nothing calls `setError(null)` on success; the form reset at the top of the branch probably handles clearing. I have not made the Toast text configurable or moved it into resources. The existing messages in this class are inline literals, and this one follows them.

A test should cover `validateSumAssured` at null, 19,999, 20,000, 50,00,000 and one above that, checking the exact message strings. It should also check that `parseTerm` returns 15 for "15 years", 7 for " 7 years", null for null, null for "Select", null for "0 years" and null for "-5 years". An instrumentation test of the click can then confirm that a non-numeric term leaves `calculateButton` and `resetButton` enabled, and that a valid pair still disables all six controls and starts a task with index, amount and count set.

Nothing outside this class needs to change. The constructor, the public `mode` and `activity` fields, and the meaning of each mode value are untouched, so the existing listener registrations for modes 0, 1 and 2 keep working as they do. Both helpers are private and static, so they add no surface other classes could come to depend on.

@@ -1,13 +1,15 @@
 /*
  * Handles the PLIAEAActivity buttons, one mode per instance. Mode 0 resets the form and its
- * inputs. Mode 1 validates the sum assured and starts a PliAeaReportTask with the age, amount and
- * term. Any other mode starts a report task on the activity's stored scenario. A valid calculation
- * disables the buttons and the report chips before the task runs.
+ * inputs. Mode 1 validates the sum assured and the selected term and starts a PliAeaReportTask
+ * with the age, amount and term. Any other mode starts a report task on the activity's stored
+ * scenario. A valid calculation disables the buttons and the report chips before the task runs;
+ * an invalid sum assured or term leaves them enabled and shows a message instead.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.finance.SchemeConstants;
 import app.report3.PliAeaReportTask;
@@ -43,28 +45,24 @@
                 PLIAEAActivity activity = this.activity;
                 int i = PLIAEAActivity.DEFAULT_SELECTION;
                 activity.resetForm();
-                BigDecimal amount = BigDecimal.ZERO;
-                boolean valid = false;
-                String format;
                 EditText editText = activity.sumAssuredInput;
                 String s = editText.getText().toString();
-                // An empty field, or text for which DecimalParser returns null, gets the "Enter"
-                // message; the assignment inside the condition keeps the parsed amount for the
-                // later checks.
-                if (s.isEmpty() || (amount = DecimalParser.parse(s)) == null) {
-                    format = "Enter Sum Assured Amount";
-                } else if (amount.compareTo(SchemeConstants.amount20000) == -1) {
-                    format = "Sum Assured amount should be at least Rs. 20,000";
-                } else if (amount.compareTo(SchemeConstants.amount5000000) != 1) {
-                    format = null;
-                    valid = true;
+                // An empty field, or text for which DecimalParser returns null, counts as a missing
+                // amount and gets the "Enter" message.
+                BigDecimal amount = s.isEmpty() ? null : DecimalParser.parse(s);
+                String format = validateSumAssured(amount);
+                Integer term = null;
+                if (format != null) {
+                    editText.setError(format);
                 } else {
-                    format = "Sum Assured amount should not exceed Rs. 50 Lakhs";
+                    // The term is read before any control is disabled, so a term item without a
+                    // leading number leaves the form usable instead of failing halfway through.
+                    term = parseTerm(activity.termSpinner.getSelectedItem());
+                    if (term == null) {
+                        Toast.makeText(activity, "Select a valid Term", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                if (!valid) {
-                    editText.setError(format);
-                }
-                if (valid) {
+                if (term != null) {
                     // Disabling the two buttons and the four chips keeps these controls from being
                     // used while the task runs.
                     activity.resetButton.setEnabled(false);
@@ -78,10 +76,7 @@
                     // the age spinner starts at 19 years
                     config.index = activity.ageSpinner.getSelectedItemPosition() + 19;
                     config.amount = amount;
-                    // The term is the first space-separated word of the selected item, so an item
-                    // such as "15 years" gives 15; a non-numeric first word throws
-                    // NumberFormatException.
-                    config.count = Integer.parseInt(activity.termSpinner.getSelectedItem().toString().split(" ")[0]);
+                    config.count = term.intValue();
 
                     PliAeaReportTask task = new PliAeaReportTask(3);
                     task.activity = activity;
@@ -103,4 +98,35 @@
             }
         }
     }
+
+    // Returns the message for the sum assured field, or null when the amount is within the
+    // scheme limits. A null amount means the field was empty or could not be parsed.
+    private static String validateSumAssured(BigDecimal amount) {
+        if (amount == null) {
+            return "Enter Sum Assured Amount";
+        }
+        if (amount.compareTo(SchemeConstants.amount20000) < 0) {
+            return "Sum Assured amount should be at least Rs. 20,000";
+        }
+        if (amount.compareTo(SchemeConstants.amount5000000) > 0) {
+            return "Sum Assured amount should not exceed Rs. 50 Lakhs";
+        }
+        return null;
+    }
+
+    // The term is the first space-separated word of the selected item, so an item such as
+    // "15 years" gives 15. Returns null when nothing is selected or that word is not a positive
+    // whole number, instead of throwing.
+    private static Integer parseTerm(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String word = item.toString().trim().split(" ")[0];
+        try {
+            int term = Integer.parseInt(word);
+            return term > 0 ? Integer.valueOf(term) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
